On the activation details form, the captions of the three required text fields are painted red once and stay red whatever the user does. A fully filled form looks exactly like an untouched one, so the colour says nothing about what is still missing. A required caption should be red only while its field is empty and show the normal label colour once there is text. This should hold while typing or deleting and also when the program fills or resets the form. Layout and the completeness result must stay as they are.

The form has three text fields that have to be filled: account, company and e-mail. Each caption is created as a local JLabel, gets setForeground(Color.RED), is added to the panel and is then forgotten. Nothing keeps a reference to it, and nothing ties it to the JTextField created a few lines further on. The red is therefore a fixed decoration and cannot react to anything the user does.

That makes the colour misleading rather than merely plain. Red beside an input normally reads as "this still needs attention". Here a user who has filled all three fields faces the same three red captions as one who has typed nothing. If a dialog refuses to go on, the form gives no hint which field is responsible, although isComplete already knows the answer for each field.

The cause is that the emptiness test and the colour live apart. isComplete asks StringUtils2.isEmptyOrNull about the text of each field when it is called, while the colour is decided once, during construction, without looking at any text. What I need is a lasting link between a caption and its field, and a single rule that both the colour and isComplete consult.

For the link I use a DocumentListener on each field's document. A key listener would miss pasted text and text set by code, and a focus listener would update only after the user leaves the field. An action listener fires only on Enter. The document reports every insertion and removal whatever its source, which is exactly the set of moments at which a field can change between empty and filled.

The other route is to recolour the captions by hand wherever the class writes to the fields. That would still need a listener for typing, and it would leave several places that must remember the same step. With the listener on the document, setData and clearForm need no step of their own, since they probably go through setText, and any later code that sets a field is covered as well.

The three caption-and-field pairs are built by nearly identical lines, so attaching the behaviour separately to each would triple it. I move the pair into addRequiredField, which takes the panel, the shared constraints and the caption text, and returns the new field. The returned value goes into accountField, companyField or emailField as before. A required field then cannot be built without its marking, which is the main reason for the helper.

The shared GridBagConstraints object needs care, because its values carry over from row to row. The helper adds the caption at whatever position it is handed, then moves gridy down by one, sets weightx to 1, the fill to HORIZONTAL and the top inset to the related gap, and adds the field. Those are the values the field rows use now. It leaves the object on the field's row, so the gridy++ that follows in buildForm still starts the next caption correctly.

I leave the steps that prepare the company and e-mail caption rows in buildForm. The first caption has no row above it and takes no unrelated gap, so a helper that always moved down first would need a special case for the top of the form. As it is, the account caption goes to row 0 and its field to row 1, company takes rows 2 and 3, and e-mail takes 4 and 5, just as today. The fields keep their width of 25 columns.

For the filled state I want the colour the label has by itself, not a hard-coded black, which would be wrong under a dark look and feel. A fresh JLabel already carries that colour, so markWhileEmpty reads getForeground before anything is painted red and keeps the value for later. The order matters: read after the first marking, the saved colour would be red and the caption would never change. If the look and feel were switched while the dialog is open, the saved colour would be the old one; I accept that.

Take a new form in which the user types "acct-17" into the account field and nothing else. At present all three captions are red before and after. Under the new code all three start red, because updateMark runs once at construction and finds no text. The first typed character triggers insertUpdate, the account caption takes its normal colour, and the other two stay red. isComplete returns false in both versions, since the company text is empty. Deleting "acct-17" again ends in removeUpdate with an empty text, and the caption turns red once more.

Now take a form that the program fills with a value in all three fields. Today the captions stay red although isComplete returns true. Afterwards all three are in the normal colour. When setText replaces existing text, the document may report a removal and then an insertion, so the caption can be set to red and straight back. On the event thread no repaint comes between the two, and the last event sees the final text. Setting null on a field that is already empty may raise no event at all, which is harmless because its caption is red already.

The rule for "filled" becomes isFilled, the negation of StringUtils2.isEmptyOrNull on the field's text. isComplete asks it for account, company and e-mail in the same order and still returns true only when all three pass. Its result is the same for every input. How a text made only of blanks is treated remains up to isEmptyOrNull, and whatever it decides, the colour and the completeness answer agree. changedUpdate stays empty, because it reports attribute changes, not changes to the text.

For callers nothing changes in how the panel is used. OfflineActivationDialog, ActivationDialog and ActivationDialog2 construct it with themselves and an integer, and that constructor is untouched. The new methods are private and static, so they add nothing to the class's public face. The only thing a dialog's user notices is that the red goes away as the fields are filled. The meaning still rests on colour alone, as it does now; adding a text marker would need new wording, which I keep out of this.

A test should build the panel, find the captions through the component tree and pin down the transitions: red when new, normal after text is set, red again after the text is removed or the form is cleared. It should also fill one field at a time and check that only that field's caption changes, which would catch a caption wired to the wrong field. Finally it should check that isComplete returns true exactly when no required caption is red, and that the rows keep their order. A caption's default colour should be compared with that of a fresh JLabel, not with a constant.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ActivationDetailsPanel extends BaseActivationPanel {
 
@@ -66,48 +68,19 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.fill = GridBagConstraints.NONE;
 		
-		JLabel accountLabel = new JLabel(accountLabelText);
-		accountLabel.setForeground(Color.RED);
-		formPanel.add(accountLabel, gbc);
-		
-		gbc.gridy++;
-		gbc.weightx = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		// Each field sits a related gap below its label, while each new label starts an unrelated
-		// gap below the field above it.
-		gbc.insets.top = LayoutMetrics.relatedGap().height;
-		this.accountField = new JTextField(25);
-		formPanel.add(this.accountField, gbc);
+		this.accountField = addRequiredField(formPanel, gbc, accountLabelText);
 		
 		gbc.gridy++;
 		gbc.weightx = 0;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets.top = LayoutMetrics.unrelatedGap().height;
-		JLabel companyLabel = new JLabel(companyLabelText);
-		companyLabel.setForeground(Color.RED);
-		formPanel.add(companyLabel, gbc);
-		
-		gbc.gridy++;
-		gbc.weightx = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets.top = LayoutMetrics.relatedGap().height;
-		this.companyField = new JTextField(25);
-		formPanel.add(this.companyField, gbc);
+		this.companyField = addRequiredField(formPanel, gbc, companyLabelText);
 		
 		gbc.gridy++;
 		gbc.weightx = 0;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets.top = LayoutMetrics.unrelatedGap().height;
-		JLabel emailLabel = new JLabel(emailLabelText);
-		emailLabel.setForeground(Color.RED);
-		formPanel.add(emailLabel, gbc);
-		
-		gbc.gridy++;
-		gbc.weightx = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets.top = LayoutMetrics.relatedGap().height;
-		this.emailField = new JTextField(25);
-		formPanel.add(this.emailField, gbc);
+		this.emailField = addRequiredField(formPanel, gbc, emailLabelText);
 		
 		gbc.gridy++;
 		gbc.weightx = 0;
@@ -136,6 +109,62 @@
 		formPanel.add(this.defaultCheckBox, gbc);
 		
 		return formPanel;
+	}
+
+	/**
+	 * Adds a label at the current constraints and a text field one row below it; the label is red
+	 * only while the field is empty. The constraints are left on the field's row.
+	 */
+	private static JTextField addRequiredField(JPanel formPanel, GridBagConstraints gbc, String labelText) {
+		JLabel label = new JLabel(labelText);
+		formPanel.add(label, gbc);
+		
+		gbc.gridy++;
+		gbc.weightx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		// Each field sits a related gap below its label, while each new label starts an unrelated
+		// gap below the field above it.
+		gbc.insets.top = LayoutMetrics.relatedGap().height;
+		JTextField field = new JTextField(25);
+		formPanel.add(field, gbc);
+		
+		markWhileEmpty(label, field);
+		return field;
+	}
+
+	/**
+	 * Listening to the document covers typing, pasting and setText alike, so setData and clearForm
+	 * need no step of their own to keep the label in line with the text.
+	 */
+	private static void markWhileEmpty(final JLabel label, final JTextField field) {
+		// Read before the label is first turned red, so this is the label's normal color.
+		final Color filledColor = label.getForeground();
+		
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMark(label, field, filledColor);
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateMark(label, field, filledColor);
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed; the text is the same.
+			}
+		});
+		updateMark(label, field, filledColor);
+	}
+
+	private static void updateMark(JLabel label, JTextField field, Color filledColor) {
+		label.setForeground(isFilled(field) ? filledColor : Color.RED);
+	}
+
+	/**
+	 * The one rule for a filled field, shared by the label colors and isComplete.
+	 */
+	private static boolean isFilled(JTextField field) {
+		return ! StringUtils2.isEmptyOrNull(field.getText());
 	}
 
 	/**
@@ -206,9 +235,9 @@
 	 * examined.
 	 */
 	public boolean isComplete() {
-		if(StringUtils2.isEmptyOrNull(accountField.getText())) return false;
-		if(StringUtils2.isEmptyOrNull(companyField.getText())) return false;
-		if(StringUtils2.isEmptyOrNull(emailField.getText())) return false;
+		if( ! isFilled(accountField)) return false;
+		if( ! isFilled(companyField)) return false;
+		if( ! isFilled(emailField)) return false;
 		
 		return true;
 	}
